The comment list prints every sub-comment of a comment as a "name: content" line under the row. For a comment with many replies the preview grows without bound, so one busy comment can push everything else off screen, even though the row already has a button that opens the full replies screen. The screen that owns the list should be able to cap the preview at a chosen number of lines, with a short note saying how many replies are not shown. By default nothing should change: every sub-comment is still listed.

When a comment row is bound, a StringBuilder collects one "comm_user_name: comm_content" line per entry of item.subCommentList. The loop condition checks for a null array and runs to its length. The trimmed text goes into subCommentsText. No limit exists anywhere, so a comment with thirty replies shows thirty lines inside one list row. The adapter has no way to change that, and the code owning the list has nothing to set. The row also has viewRepliesButton, which opens the full replies screen, so the inline text only needs to be a preview.

What I want is an adapter-level setting for the maximum number of preview lines, where zero means "no limit", plus a summary line for whatever is cut off. Zero as the default matters: an int field starts at zero, so existing callers get exactly today's output without touching anything. ReplyAdapter reuses CommentViewHolder but hides subCommentsText, and it has its own bind, so the new setting cannot reach replies.

I add a public int subCommentLimit next to the other public fields, and a setter setSubCommentLimit that clamps negative values to zero. After storing the value, the setter makes the same a_4.b() call that removeLoading makes after dropping the placeholder. The intent is that rows already on screen pick up the new limit, which probably holds if a_4.b() is the refresh call I take it for. The field stays public like its neighbours, so ReviewFragment can also assign it directly before the adapter fills. I considered making the limit a constructor parameter, but ReviewFragment builds the adapter with a six-argument constructor and sets callback afterwards, so a settable property matches how the adapter is already configured.

In the bind, I compute total as the array length, or 0 when subCommentList is null. shown is min(total, subCommentLimit) when the limit is positive, and total otherwise. The loop runs from 0 to shown, so the null check moves out of the loop condition into the computation of total. A null array gives total 0 and the loop still does nothing, as before. hidden is total minus shown. When hidden is above zero, I append "+N more reply" or "+N more replies". That line has no trailing newline, and the existing trim still removes the newline after the last reply line when nothing is hidden. I also correct the bind comment about the loop ending at once, because that now follows from total being 0 rather than from the loop condition. The class header gets a clause on the optional cap.

Some examples with five sub-comments. At the default limit of 0, both today's code and the new code produce five lines. At a limit of 2, today's code produces five lines, and the new code produces two lines followed by "+3 more replies". At a limit of 4, the output is four lines and "+1 more reply", using the singular. With three sub-comments and a limit of 3, shown equals total and hidden is 0, so the text is the three lines with no summary, the same as today. With a null subCommentList, every limit gives an empty string.

Some edge cases stay as they are on purpose. optJSONObject can still return null for a non-object entry, and the loop dereferences it exactly as it does now. I leave that alone because this task is about how many lines show, not about malformed entries. The summary text is hard-coded English, the same way the like button text "(n) Like" is built in the same method. No request, stored value or server field changes. The reply-refresh branch below the loop and the button listeners are untouched.

A test should bind a CommentViewHolder for an item whose subCommentList holds five replies, and check subCommentsText under limits 0, 2, 4 and 5. The expected values are five lines with no summary, two lines plus "+3 more replies", four lines plus "+1 more reply", and five lines with no summary. It should also check that setSubCommentLimit(-3) leaves subCommentLimit at 0, and that a null list yields empty text for a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged comment list in which each non-null CommentItem becomes a comment row and each
  * null entry becomes a load-more row, chosen by the view type from c. Binding fills the row, lists
- * its sub-comments as "name: content" lines and wires the like, reply, view-replies and edit
+ * its sub-comments as "name: content" lines (optionally capped by subCommentLimit, with a count
+ * of the rest) and wires the like, reply, view-replies and edit
  * buttons. Reply and edit screens are added over the list through openOver, and the replies screen
  * also dims darkHoverView. The constructor attaches a CommentScrollListener that reads the loading
  * and callback fields; removeLoading clears loading and drops the null placeholder. Setting
@@ -70,6 +71,11 @@
      * whole list to the replies screen.
      */
     public ArrayList<NotificationItem> notificationExtras;
+    /**
+     * Most sub-comment lines listed under a comment row. 0 (the default) lists all of them;
+     * anything above that lists the first ones and adds a "+N more replies" line for the rest.
+     */
+    public int subCommentLimit;
 
     public interface CommentListener {
     }
@@ -230,11 +236,18 @@
         row.bind(item);
         row.likeButton.setText("(" + item.totalLikes + ") Like");
         StringBuilder replies = new StringBuilder();
-        // The loop ends at once when the item has no sub-comment array. Two replies give "name:
-        // text\nname: text\n" before the trim.
-        for (int i = 0; item.subCommentList != null && i < item.subCommentList.length(); i++) {
+        // An item with no sub-comment array counts as zero replies, so the loop ends at once.
+        int total = item.subCommentList != null ? item.subCommentList.length() : 0;
+        // Five replies under a limit of 2 list the first two and then "+3 more replies".
+        int shown = subCommentLimit > 0 ? Math.min(total, subCommentLimit) : total;
+        // Two replies give "name: text\nname: text\n" before the trim.
+        for (int i = 0; i < shown; i++) {
             JSONObject reply = item.subCommentList.optJSONObject(i);
             replies.append(reply.optString("comm_user_name")).append(": ").append(reply.optString("comm_content")).append('\n');
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            replies.append('+').append(hidden).append(hidden == 1 ? " more reply" : " more replies");
         }
         // trim drops the newline left after the last reply line.
         row.subCommentsText.setText(replies.toString().trim());
@@ -270,4 +283,13 @@
         // step after it is skipped if no placeholder was shown.
         if (items.remove(null)) a_4.b();
     }
+
+    /**
+     * Sets how many sub-comment lines each comment row lists. Negative values count as 0, which
+     * lists every sub-comment.
+     */
+    public void setSubCommentLimit(int limit) {
+        subCommentLimit = Math.max(0, limit);
+        a_4.b();
+    }
 }
